When the server or the proxy cannot be reached, the connection loop retries about every three seconds for as long as the outage lasts. That floods the network and the logs, and after a server restart every client reconnects in the same rhythm. Repeated failures should be retried further and further apart, up to about a minute, with some randomness, and the next success should restore quick retries. A wake that asks for a forced connection should also restore them. Shutdown and wake should end a pause at once, and a wake that arrives just before a pause must not be lost.

Every pass of the loop in `run` stamps `loopStart`, tries to connect inside `synchronized (lock)`, and on success parks in `lock.wait()`. An exception from socket creation, the proxy tunnel or the handshake is caught, printed, and ends the pass. After that the only pacing is one rule: if the pass took less than 3000 ms, the thread waits 3000 ms on its own monitor. A pass that failed and a pass that connected and was woken quickly are treated the same way, and nothing remembers how many attempts in a row have failed.

So a server that is down gives a fixed rhythm. An attempt that is refused after 200 ms is followed by a 3000 ms wait, then another attempt, and so on, about once every 3.2 seconds, indefinitely, each time with a stack trace. An attempt that fails only after ten seconds, such as a connect that times out, is retried at once, because the pass was longer than three seconds. Both are poor. The first hammers a host that is not there. The second means a slow failure gets no spacing at all. And every client started or dropped at the same moment stays in step with the others.

I want a back-off that lives with the pause the loop already has. I don't want a second mechanism inside the connect block. The catch in `run` is the one place that knows a pass failed, so I set a local `failed` flag there. A new `nextDelay(failed, passLength)` turns that and the pass length into the pause, and a new `pause(delay)` waits it out. A pass that did not fail keeps today's rule: under `MIN_PASS_TIME` (3000) it waits 3000 ms, otherwise none. It also resets the failure count. A failed pass increments `failedAttempts` and waits `BASE_RETRY_DELAY` doubled once per earlier failure in the run, capped at `MAX_RETRY_DELAY` of 60000. On top of that comes a random share of up to a quarter of the delay from a `java.util.Random`. The random share is what pulls clients out of step. It only adds, so the first pause is never shorter than today's three seconds.

Under the new lines a 200 ms refusal is followed by 3000–3750 ms, then 6000–7500, 12000–15000, 24000–30000, 48000–60000, and from the sixth failure on 60000–75000. A ten-second connect timeout that fails for the first time now waits 3000–3750 ms instead of looping at once. That pause is measured from the end of the pass, not from its start. A connection that lived a minute and was then released by `markActivity` still loops again immediately, exactly as now, and clears the count.

For the doubling I use a shift, `BASE_RETRY_DELAY << steps`. The count stops growing at `MAX_BACKOFF_STEPS` (6), so the shift never exceeds five, well clear of overflow, and `failedAttempts` cannot creep towards integer overflow during a long outage. The pure part, from failure count to delay without the random share, goes into a package-private static `backoffDelay`. Tests can then pin the sequence exactly: 0 for no failures, 3000, 6000, 12000, 24000, 48000, then 60000 for six or more.

The obvious alternative is to keep `this.wait(3000)` and just feed it a longer timeout. I am not doing that, because a longer pause exposes two weaknesses that a three-second one hides. First, `shutdown` only notifies `lock`, so a thread in the pause waits the timeout out. At a minute that is a long time for a thread that was told to stop. Second, `wake` does `notify()` on the thread object. If that happens while the pass is still running, nobody is waiting and the wake is simply lost. A minute of lost wake is a problem that three seconds of lost wake was not.

So the pause gets its own monitor, `pauseLock`, and a `wakeRequested` flag. `wake` sets the flag under `pauseLock` and notifies. `pause` loops while `running` is true, no wake is pending and time remains, so a spurious wakeup does not cut the pause short. It clears the flag when it leaves. A wake that arrives during a pass therefore makes the following pause zero, which is what the caller wanted. I also move off the thread object's own monitor because `Thread.join` waits and is notified on that same monitor, and a private object avoids any crosstalk.

`shutdown` now also takes `pauseLock` and notifies it. For that to end the pause reliably, `running` becomes `volatile`. It is read by the pass loop outside any lock and written by another thread. The notify under `pauseLock` already orders the write in the pause loop, but the `while (running)` check in `run` has no such help. Once `shutdown` is called, the thread finishes its current pass and stops without any trailing wait, where today it can sit out up to three seconds.

`wake` already takes a `forceConnect` argument that nothing reads. It is the natural way for a caller to say "try now, the network is back". With `forceConnect` true, the failure count is reset under `pauseLock`, so the next failure starts again at three seconds. `wake(false)` still cuts the current pause short but leaves the count alone, so a failure after it continues the back-off. The manager calls `wake(true)`, and for it the result is a prompt reconnect at least as quick as today.

Some things have to stay as they are. When `connectEnabled` is false the pass does nothing and is not a failure, so the loop keeps idling every three seconds as today and the count is reset. The idle check against `lastActivity` and the calls to `reset` and `setLoginPending` are untouched. An `InterruptedException` in the pause is printed and ends that pause, the same net effect as the old single `wait(3000)`.

One edge case I leave deliberately. A pass that connects and is then released quickly by `markActivity` is not counted as a failure. It probably comes from error handling on an established session, and guessing failure from pass length would also penalise legitimate quick reconnects. So a server that completes TLS and then drops at once is still retried on the three-second rule. Only exceptions during the pass feed the back-off.

The comments need to follow. The header's last sentence about a three-second wait on the thread object becomes a description of the two pause rules and of what cuts a pause short. The example comment before the pause gets the new numbers. The `shutdown` javadoc no longer says the pause must time out. The `wake` javadoc describes what `forceConnect` now does.

A test should pin `backoffDelay` for counts 0 through 7. It should check that several failures followed by one non-failing pass bring the next failure back to 3000–3750. It should check that `wake(true)` resets the count and `wake(false)` does not. It should check that a wake issued during a pass makes the next pause zero, and that `shutdown` during a long pause lets the thread end well before the delay expires.

@@ -2,8 +2,11 @@
  * A background loop that keeps one TLS socket to the server. Each pass opens a fresh socket,
  * directly or through an HTTP CONNECT tunnel, completes the handshake, hands the streams to the
  * shared channel and then waits on lock. markActivity, wake and shutdown release that wait, and
- * the loop then reconnects or ends. A pass shorter than three seconds is followed by a wait of up
- * to three seconds on the thread object, which wake cuts short.
+ * the loop then reconnects or ends. Between passes the loop pauses: a pass that did not fail and
+ * lasted under three seconds is followed by three seconds, and a pass that failed by a back-off
+ * that doubles with each failure in a row from three seconds up to a minute, with up to a quarter
+ * more added at random. wake and shutdown cut a pause short, and a wake that comes during a pass
+ * skips the next pause.
  */
 package com.garvira.conn;
 
@@ -13,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSocket;
@@ -23,7 +27,25 @@
 public final class ConnectionThread
     extends Thread
 {
-  private boolean running;
+  /**
+   * A pass that did not fail and lasted less than this is followed by a pause of the same length,
+   * so that the loop does not spin.
+   */
+  private static final long MIN_PASS_TIME = 3000;
+  /**
+   * Pause after the first failed pass in a row; each further failure doubles it.
+   */
+  private static final long BASE_RETRY_DELAY = 3000;
+  /**
+   * Longest back-off before the random share is added.
+   */
+  private static final long MAX_RETRY_DELAY = 60000;
+  /**
+   * Failures after which the back-off no longer grows; also keeps the shift from overflowing.
+   */
+  private static final int MAX_BACKOFF_STEPS = 6;
+
+  private volatile boolean running;
   private Object lock;
   private long loopStart;
   private com.as.conn.handlers.Connection channel;
@@ -39,12 +61,33 @@
   private boolean useProxy;
   private String proxyHost;
   private int proxyPort;
+  /**
+   * Guards the pause between passes, the wake request and the failure count. It is a separate
+   * object because the thread object's own monitor is also used by join.
+   */
+  private final Object pauseLock;
+  /**
+   * Set by wake and cleared when a pause ends, so a wake that comes before the pause starts is
+   * not lost.
+   */
+  private boolean wakeRequested;
+  /**
+   * Failed passes in a row, capped at MAX_BACKOFF_STEPS; reset by a pass that does not fail and
+   * by wake(true).
+   */
+  private int failedAttempts;
+  /**
+   * Spreads the back-off so that clients that lost the server together do not retry together.
+   */
+  private final Random jitter;
 
   public ConnectionThread(String threadName, InetSocketAddress socketAddress,
 			  com.as.conn.handlers.Connection connection)
   {
     super(threadName);
     this.lock = new Object();
+    this.pauseLock = new Object();
+    this.jitter = new Random();
     this.connectEnabled = true;
     this.address = socketAddress;
     this.channel = connection;
@@ -83,6 +126,7 @@
     while (running)
     {
       loopStart = System.currentTimeMillis();
+      boolean failed = false;
       // After five minutes without activity the session is dropped and a new login is requested
       if (loopStart - lastActivity > 300000)
       {
@@ -148,27 +192,75 @@
       }
       catch (Exception e)
       {
-        // A connect failure is printed and ends the pass, so the pause below also spaces out
-        // retries.
+        // A connect failure is printed and ends the pass; it also counts toward the back-off
+        // below, so repeated failures are retried further and further apart.
+        failed = true;
         e.printStackTrace();
       }
       long loopEnd = System.currentTimeMillis();
-      // For example, an attempt that fails after 200 ms waits up to 3 s, while a connection that
-      // lived a minute loops again at once.
-      if (loopEnd - loopStart < 3000)
-      {
-        synchronized (this)
+      // For example, a first failure waits 3 to 3.75 s and a fifth in a row 48 to 60 s, while a
+      // connection that lived a minute loops again at once.
+      pause(nextDelay(failed, loopEnd - loopStart));
+    }
+  }
+
+  /**
+   * Back-off for the given number of failures in a row, without the random share: 0 for none,
+   * then 3 s doubling up to the one-minute cap.
+   */
+  static long backoffDelay(int failures)
+  {
+    if (failures <= 0)
+      return 0;
+    int steps = Math.min(failures, MAX_BACKOFF_STEPS) - 1;
+    return Math.min(BASE_RETRY_DELAY << steps, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Works out the pause after a pass. A pass that did not fail clears the failure count and keeps
+   * the short-pass rule; a failed pass raises the count and gets the back-off plus up to a quarter
+   * more at random.
+   */
+  private long nextDelay(boolean failed, long passLength)
+  {
+    synchronized (pauseLock)
+    {
+      if (!failed)
+      {
+        failedAttempts = 0;
+        return passLength < MIN_PASS_TIME ? MIN_PASS_TIME : 0;
+      }
+      if (failedAttempts < MAX_BACKOFF_STEPS)
+        failedAttempts++;
+      long delay = backoffDelay(failedAttempts);
+      return delay + (long)(jitter.nextDouble() * (delay / 4));
+    }
+  }
+
+  /**
+   * Waits up to the given time between passes. The wait ends early on shutdown or on a wake, also
+   * one that came before the wait began, and is not cut short by a spurious wakeup.
+   */
+  private void pause(long delay)
+  {
+    synchronized (pauseLock)
+    {
+      long deadline = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      while (running && !wakeRequested && remaining > 0)
+      {
+        try
         {
-          try
-          {
-            this.wait(3000);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          pauseLock.wait(remaining);
         }
-      }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      wakeRequested = false;
     }
   }
 
@@ -242,7 +334,7 @@
 
   /**
    * Ends the loop after the current pass; notifying lock releases a thread parked after
-   * connecting. A thread in the three-second pause ends when that wait times out.
+   * connecting, and notifying pauseLock ends a pause between passes at once.
    */
   public final void shutdown()
   {
@@ -251,6 +343,10 @@
     {
       lock.notify();
     }
+    synchronized (pauseLock)
+    {
+      pauseLock.notify();
+    }
   }
 
   /**
@@ -266,13 +362,20 @@
     }
   }
 
+  /**
+   * Marks activity and cuts short the pause between passes; a wake during a pass skips the next
+   * pause. With forceConnect the failure count is cleared as well, so a failure after it starts the
+   * back-off again at three seconds.
+   */
   public final void wake(boolean forceConnect)
   {
     markActivity();
-    // Notifying the thread object cuts short the pause between passes.
-    synchronized (this)
-    {
-      notify();
+    synchronized (pauseLock)
+    {
+      if (forceConnect)
+        failedAttempts = 0;
+      wakeRequested = true;
+      pauseLock.notify();
     }
   }
 
